The launch tests mostly check where a flow ends, not that nothing happens too early or on the wrong path. Nothing shows that the intro's first two clicks leave the intro flag unset and open nothing. Nothing shows that the permission route sets no delayed start, or that MainActivity waits the full three seconds. Nothing shows that the permission flag stays unset before a grant, and a denied storage request is not tested at all. A regression on any of these would pass unnoticed. The tests should pin both sides of each step and cover the denial path.

Today each routing test asserts the screen that appears at the end of a step. The intro test clicks `btnGetStarted` three times. It checks the relabels to "Next" and "Start", and after the third click it checks that `getShow_intro()` is true and that PermissionActivity was started. The routing test pops the PermissionActivity start from one splash. It then sets the permission flag, builds a second splash, asserts nothing at once, idles three seconds and expects MainActivity. The permission test clicks Allow, grants, delivers a result of `{0, 0}` and expects the stored flag and MainActivity.

The gap is what these tests do not rule out. An intro that saved `show_intro` on the first click would still pass, because the flag is only read at the end. So would a splash that posted a delayed MainActivity start after already routing to the permission screen: `next()` pops one intent and nobody looks again. A timer shortened to one second also passes, because `idleFor(Duration.ofSeconds(3))` covers any delay up to three seconds. And nothing calls `onRequestPermissionsResult` with a denial, so a PermissionActivity that stored the flag or opened MainActivity regardless of the result would go unnoticed.

Checking "nothing else was started" needs more than `next()`. That helper returns only the next queued intent. A screen can queue more than one start, and one of them may be the component-less REQUEST_PERMISSIONS start that the Allow click produces. So I want a helper, `started(Activity)`, that loops on `next()` until it returns null. It collects the class name of every start that has a component and skips the rest. It consumes the queue, like `next()`. Skipping component-less intents is deliberate, because a denial path might plausibly ask again and queue another REQUEST_PERMISSIONS start. A list of names lets a test say either "empty" or "does not contain MainActivity", whichever the case needs.

I considered asserting `assertNull(next(...))` after each step instead. That checks only the head of the queue. In the denial case the head is still the REQUEST_PERMISSIONS start from the click, so `assertNull` would fail for the wrong reason. Draining is the honest check.

For the intro, I add checks between the second and third clicks. The comment says the first two clicks only relabel the button. So after the "Start" relabel, `getShow_intro()` must still be false, `started(intro)` must be empty and the intro must not be finishing. The false default is safe to rely on: a fresh splash routes to the intro, and the routing test needs `putShow_intro(true)` to get past it.

For the routing test, I keep the first splash in a variable instead of discarding it. I pop its PermissionActivity start as before, idle three seconds and assert that `started(first)` is empty. The existing comment already says this route has no timer, so that claim becomes a check. For the second splash I split the single three-second idle into 2900 ms and then 100 ms. After 2900 ms, `next(splash)` must still be null. After the last 100 ms, the looper clock reaches 3000 ms and MainActivity must appear. Take a delay posted at 3000 ms as the example input. Today one `idleFor(3s)` runs it and the test passes. With the new lines, the check at 2900 ms finds nothing, and the check at 3000 ms finds MainActivity. Now take a delay of 1000 ms. Today the test still passes. With the new lines, the assertion at 2900 ms fails, which is the point. I update the comment to say the start comes no sooner.

The boundary arithmetic relies on `splash()` using `idle()`, which advances no time. The delay is posted during setup, so it counts from the same clock reading that `idleFor` starts from. The 3-second idle on the first splash runs before the second splash is built, so its delay is not eaten into.

In the grant test, I assert `getPermission()` is false before `grantPermissions` is called. That pins that the Allow click alone stores nothing; only the result does. The default is false for the same reason the routing test needs `putPermission(true)`.

The new denial test mirrors the grant test up to the result. It builds PermissionActivity, clicks Allow and reads the requested permissions. It then delivers the last request code with `{-1, -1}`; -1 is PackageManager.PERMISSION_DENIED, matching how the grant test spells `{0, 0}`. It asserts that the flag stays false and that `started(activity)` does not contain MainActivity. I do not assert what else the screen does on denial, such as a dialog, a settings page or a second request. Nothing here tells me which it is, and the draining helper tolerates all of them.

The only import needed is `assertFalse`; `ArrayList` and `List` are already imported. `forgetOldActivities` and `addImage` keep their signatures, so setups elsewhere that call them are unaffected. Every existing assertion stays, and each change only narrows what a passing run allows.

@@ -9,6 +9,7 @@
 package galleryapp.hdphotogallery.picsgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,20 @@
     static Intent next(Activity activity) {
         // Returns null when nothing more has been started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every start still queued and returns their class names. Starts without a component,
+     * such as permission requests, are consumed but not listed.
+     */
+    static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     Activity splash() {
@@ -245,13 +260,19 @@
         // Marks the intro as seen. Without the permission flag the splash routes at once, with no
         // timer.
         prefs.putShow_intro(true);
-        assertEquals(PermissionActivity.class.getName(), next(splash()).getComponent().getClassName());
+        Activity first = splash();
+        assertEquals(PermissionActivity.class.getName(), next(first).getComponent().getClassName());
+        // Routing to the permission screen sets no timer, so three more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(started(first).isEmpty());
         prefs.putPermission(true);
         Activity splash = splash();
         // With the permission flag set, nothing starts right away; MainActivity follows only after
-        // three seconds of looper time.
+        // three seconds of looper time, and not sooner.
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
@@ -280,6 +301,10 @@
         assertEquals("Next", button.getText().toString());
         button.performClick();
         assertEquals("Start", button.getText().toString());
+        // Relabelling alone stores nothing and opens nothing; only the third click moves on.
+        assertFalse(new SharedPrefStore(ctx).getShow_intro());
+        assertTrue(started(intro).isEmpty());
+        assertFalse(intro.isFinishing());
         button.performClick();
         assertTrue(new SharedPrefStore(ctx).getShow_intro());
         assertEquals(PermissionActivity.class.getName(), next(intro).getComponent().getClassName());
@@ -295,10 +320,25 @@
         // The permission request is itself an activity start with this action. Popping it here
         // lets the later next() find MainActivity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        // The click only asks; nothing is stored before the result arrives.
+        assertFalse(new SharedPrefStore(ctx).getPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // 0 is PackageManager.PERMISSION_GRANTED, so the activity sees a grant.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{0, 0});
         assertTrue(new SharedPrefStore(ctx).getPermission());
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void allowThenDenialStoresNothingAndDoesNotOpenMain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.btnAllow).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // -1 is PackageManager.PERMISSION_DENIED, so the activity sees a denial of both.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{-1, -1});
+        assertFalse(new SharedPrefStore(ctx).getPermission());
+        // The queued permission request is drained too; whatever else the screen does, it must not
+        // move on to the main screen.
+        assertFalse(started(activity).contains(MainActivity.class.getName()));
+    }
 }
